When events cannot be uploaded, the uploader gives no usable reason. A group without an event id vanishes without a word, and so does an event sent while the log sender or its tracker is not set up. An event id that matches no event type is never checked, and missing arguments on the non-flowback path end in a bare null pointer error. Please make each loss explain itself in the debug log, let an unknown event id cost only its own group, and have missing arguments fail with a clear message.

The uploader has several points where events stop moving, and none of them says so. A group whose event id is null hits a plain continue. On the flowback path, the send is wrapped in a condition on the sender and its tracker, and when that condition is false nothing happens at all. Someone reading the debug log cannot tell events that were given up from events that were never recorded.

The flowback case is even a little misleading. The debug line written earlier on that path announces the upload, and the existing comment admits that the event is dropped after it. Take an event with page "chat" and event id 12 while the sender exists but has no tracker. Today the condition is false and the method simply ends. I want a further line there: "upload dropped 1 event(s). LogSender has no tracker. page: chat eventId: 12". A missing sender and a missing tracker are different setup mistakes, so I split the single condition into two cases with their own wording. The send itself still happens only when both are present.

The event type lookup is a different sort of gap. The result of EventType.fromEventId is used without a check, and the comment above it says the type's aggregate key names the argument that holds the payload. If the lookup gives null for an id it does not know, which is probable but should be confirmed in EventType, reading that key fails with a null pointer exception. That would leave the loop, so any groups after the bad one would be lost too. If the lookup throws instead, my check does no harm, but it does not help either.

For an unknown type I skip the group, as the code already does for a missing id. Without a type there is no key to store the payload under, so there is nothing sensible to send. With two events under id 7 and no matching type, the present lines carry on with a null monitor; the new lines write "upload dropped 2 event(s). no event type for eventId: 7" and move on to the next group. I considered catching every runtime exception around the group, but that would also hide real faults in serialization or sending, so I check only the condition I can name.

This does change what a caller may notice. EventRepository passes a map with a single group, so for an unknown id it would now get a normal return where it probably gets an exception today. That is the wanted outcome, since the id will not become valid by failing, but it belongs in the request and not only in my head.

Missing arguments on the non-flowback path deserve the opposite treatment. The comment there already states that callers must set args, so a null is a mistake in the calling code and not a condition of the data. It should keep failing. I keep the NullPointerException type, so anything that handles it now still does, and give it a message with the event id. An IllegalArgumentException would read slightly better, but it would change the type for no practical gain.

For the wording, a small private helper takes a count and a reason, so all dropped events share one searchable prefix. It writes through AppMonitorLog.debug, the channel this class already uses. For a group with no id I include the extras, because they are the only other clue to its origin; if they are null, the string concatenation simply prints null. An empty group stays silent, since no event is lost there.

Tests should pin down that a map with one unknown id and one valid id still uploads the valid group, and that a null id still sends nothing. On the flowback path, both the absent sender and the absent tracker should return normally, and a complete setup should send exactly once. A direct call without flowback and with null args should throw a NullPointerException whose message contains the event id. Two comments also need to follow the new behaviour: the one about the sender, and the one about args.

@@ -3,6 +3,7 @@
  * message per event group, wraps the SDK headers and each event's dump into a JSON payload, and
  * sends it through FlowbackPlugin. uploadEvent converts a FlowbackEvent and sends it as a
  * PageEvent to the LogSender tracker. The flag passed to upload selects between these two paths.
+ * Events that cannot be routed are dropped with a debug line that gives the reason.
  */
 package com.alibaba.wukong.auth;
 
@@ -30,12 +31,21 @@
             Integer eventId = eventMessage.getEventId();
 
             if (eventId == null) {
+                // Without an id, the extras are the only hint to where the group came from.
+                reportDropped(logs.size(), "event id is missing. extras: "
+                        + eventMessage.getExtras());
                 continue;
             }
 
             // The event id selects the EventType, whose aggregate key names the argument that
             // holds the payload.
             EventType monitor = EventType.fromEventId(eventId);
+            if (monitor == null) {
+                // No type means no aggregate key to store the payload under. Only this group is
+                // given up, the remaining ones are still uploaded.
+                reportDropped(logs.size(), "no event type for eventId: " + eventId);
+                continue;
+            }
             UploadMessage msg = new UploadMessage();
             msg.eventId = eventId;
             Map<String, String> arg = new HashMap<String, String>();
@@ -68,6 +78,14 @@
         upload(laws.toUploadMessage(), true);
     }
 
+    /**
+     * Leaves a debug line for events that are given up, so that a loss can be told from events
+     * that were never recorded.
+     */
+    private static void reportDropped(int count, String reason) {
+        AppMonitorLog.debug("upload dropped " + count + " event(s). " + reason);
+    }
+
     public static void upload(UploadMessage msg, boolean isEnableFlowBack) {
         if (isEnableFlowBack) {
             AppMonitorLog.debug("upload with flowback. page: " + msg.page
@@ -80,13 +98,23 @@
             // The page event is marked as an aggregation log before it is built and sent.
             event.setProperty(LogConstants.aggregationLog, "yes");
 
-            // If the sender or its tracker is not set up, the event is dropped after the debug
-            // line.
-            if (LogSender.getInstance() != null && LogSender.getInstance().getTracker() != null) {
+            // If the sender or its tracker is not set up, the event is dropped and the debug line
+            // names the missing part.
+            if (LogSender.getInstance() == null) {
+                reportDropped(1, "LogSender is not set up. page: " + msg.page
+                        + " eventId: " + msg.eventId);
+            } else if (LogSender.getInstance().getTracker() == null) {
+                reportDropped(1, "LogSender has no tracker. page: " + msg.page
+                        + " eventId: " + msg.eventId);
+            } else {
                 LogSender.getInstance().getTracker().send(event.build());
             }
         } else {
-            // This path calls msg.args.toString(), so callers must set args.
+            // The args are all that this path sends, so callers must set them.
+            if (msg.args == null) {
+                throw new NullPointerException(
+                        "upload without flowback needs args. eventId: " + msg.eventId);
+            }
             AppMonitorLog.debug("upload without flowback. args:"
                     + msg.args.toString());
             FlowbackPlugin.getInstance().sendFlowbackData(msg.args);
